The settings screen's keyboard status check has two problems. First, every time the activity is recreated, for example after a rotation, it starts from "unknown". A disabled or unselected keyboard therefore shows its "Please Enable/Select the Keyboard" toast again each time the screen turns. Second, the input method picker handling works by temporarily pushing the public `imeState` far below zero and counting focus changes back up. This is hard to follow. It can swallow an unrelated focus change. It also checks only once when the picker closes, even though the system's default may not be written yet at that moment.

Wanted:
- Recreation repaints the buttons correctly but does not repeat a toast the user has already seen.
- `imeState` only ever holds a real state.
- After the picker closes, the status reliably reflects the user's choice.

Today `refreshImeState` does two jobs in one method. It works out whether the keyboard is disabled, enabled, or enabled and default. It also paints the back and test buttons and shows a toast. The field `imeState` serves as the only memory for both. It tells the method whether the buttons already show the current state, and it also tells it whether the user has already been toasted about that state. Those two facts coincide in a single activity instance. They stop coinciding as soon as the instance is recreated.

On recreation `imeState` starts again at -1. `onCreate` calls `refreshImeState`, and because the state differs from -1 the method repaints and toasts. Take a user whose keyboard is disabled and who rotates the device twice. The first instance goes from -1 to 0 with a "Please Enable the Keyboard" toast. Each rotated instance does exactly the same, so the user gets the same long toast three times for one unchanged situation. The repaint is genuinely needed, because the new layout comes up with its default colors. The toast is not needed.

The picker path is the second weakness. `selectIMEButtonOnClick` subtracts 200 from `imeState`. `refreshImeState` then adds 100 and returns early while the value is below -180, and adds 100 again and carries on while it is below -80. Starting from state 1, a click gives -199. The focus loss when the picker opens turns that into -99 and returns. The focus gain when it closes brings it back to 1 and performs the check. That is a single check at the instant focus returns. If the secure `default_input_method` value has not yet been updated by then, which may well happen because the picker and the settings write are not synchronised with our window, the screen stays on state 1. Nothing checks again until some later focus change.

The counting scheme also assumes exactly two focus events per click. If the picker never takes focus, the value sits at -199. The next real focus change, perhaps the user returning from the system input settings, is then consumed as the "picker opened" step and ignored. Meanwhile `imeState` is a public field. Anything reading it in that window sees -199 or -99, which is not one of the documented states.

I want to separate the two kinds of memory. `imeState` keeps its name, its public visibility and its values -1, 0, 1 and 2, and it means "what the buttons of this instance show". A new private `notifiedImeState` means "what the user was last told". Only the latter is written to the saved instance state. After recreation, `imeState` is -1, so the first refresh always repaints. `notifiedImeState` is restored, so the toast is skipped when nothing changed. I give the four values named constants so the switch and the comparisons read as states rather than magic numbers. The values themselves stay the same, so any code comparing `imeState` with 2 still works.

I considered simply saving and restoring `imeState` itself. That would make the first refresh of the new instance return early, because the state equals the restored one. The freshly inflated buttons would then keep their layout colors and the test button its default visibility. So the split is necessary, not cosmetic.

For the picker I replace the arithmetic with a boolean `pickerPending`. The click sets it before calling `showInputMethodPicker`. In `onWindowFocusChanged`, while it is set, a loss of focus does nothing, because the picker is up. The first regained focus clears the flag and refreshes immediately. It also posts a delayed refresh on the select button after `PICKER_SETTLE_DELAY_MS`, 500 ms, to catch a default that is written a little late. When the flag is not set, `onWindowFocusChanged` refreshes on every call as it does now, so ordinary focus changes behave as before.

If the picker never takes focus, the flag simply waits until focus is next gained, and no event is thrown away. A delayed refresh that lands after nothing changed costs one `InputMethodManager` query and returns at the `state == imeState` check without any visible effect.

I considered a `Handler` for the delay. Posting on a view avoids a new import and a new object with its own lifecycle. The runnable is a field so it can be removed both before reposting and in `onDestroy`. The runnable also checks `isFinishing()` so it does not poke at a window that is going away. I save `pickerPending` too. If the activity is recreated while the picker is open, the new window's first focus gain then still triggers the settle check.

Restructuring `refreshImeState` into a query, a paint and a toast step keeps each piece small. The query keeps the existing rule unchanged: it takes the first input method whose package equals ours and compares its id with the secure setting. Reworking that rule would be a separate matter.

The paint step reproduces each branch's colors and visibility exactly:
- State 2 paints back and test in rgb(0x82, 0x99, 0x83), with test visible and clickable.
- State 1 paints back in that green, with test visible, clickable and light red.
- Any other state paints back light red and hides test.

The toast step shows the same two texts with the same pre-API-30 centering, and nothing for state 2.

One ordering detail differs from today. In states 1 and 0 the old code showed the toast before recoloring, and the new code recolors first. Both happen within the same call on the main thread, so the user cannot tell them apart.

Now the first scenario under the new lines. The keyboard is disabled and the user rotates. The first instance goes from -1 to 0, paints, and toasts because `notifiedImeState` was -1. In the rotated instance, `onCreate` restores `notifiedImeState` = 0 before calling `refreshImeState`. `imeState` goes from -1 to 0 and the buttons are painted light red with test gone, and no toast appears.

The second scenario: from state 1 the user opens the picker and chooses our keyboard. `imeState` stays 1 throughout instead of dipping to -199. The focus loss is ignored, and the focus gain refreshes and schedules the 500 ms recheck. Whichever check first sees the new default moves the state to 2, repaints in green, and records 2 as notified. A later switch away from our keyboard will then toast again as before.

Besides the method itself, several things have to follow:
- The class comment, the `imeState` comment, the `refreshImeState` comment and the comment in `selectIMEButtonOnClick` all describe the old offset scheme and must be rewritten.
- `onCreate` must restore the saved values after `setContentView` and before its call to `refreshImeState`, which still comes between the select and test listener setup.
- `onDestroy` must drop the pending runnable.
- A new `onSaveInstanceState` override stores the two values.
- `SettingsButtonListener` keeps calling `selectIMEButtonOnClick` with the same signature.
- `ResetDialogListener` and the tests keep using `fragmentRef` untouched.

A test should pin down several things:
- After `selectIMEButtonOnClick`, `imeState` is never negative other than the initial -1.
- A focus loss while the picker is pending leaves `imeState` unchanged.
- A recreated activity with a restored bundle ends with the same `imeState` as before, the test button's visibility matching it, and no new toast.
- A change from 2 to 1 still produces the "Please Select the Keyboard" toast.

@@ -3,9 +3,10 @@
  * places a SettingsFragment in the R.id.fragment container, and gives each of four buttons a
  * SettingsButtonListener with its own index. refreshImeState runs on creation and on every
  * window-focus change: it checks whether the keyboard is enabled and is the default input method,
- * recolors the buttons to match, and uses imeState to remember the last shown state so toasts are
- * not repeated. fragmentRef tracks the fragment, and the reset dialog's listener reads it to
- * reload the preferences.
+ * recolors the buttons to match, and remembers both the state the buttons show (imeState) and the
+ * last state the user was told about, which survives recreation so toasts are not repeated.
+ * fragmentRef tracks the fragment, and the reset dialog's listener reads it to reload the
+ * preferences.
  */
 package com.lorvovan.android.preference;
 
@@ -51,12 +52,45 @@
 import java.util.concurrent.Future;
 
 public class SettingsActivity extends FragmentActivity {
-    /**
-     * -1 means not yet checked, 0 not enabled, 1 enabled but not default, 2 enabled and default.
-     * selectIMEButtonOnClick subtracts 200 to mark a pending change, which refreshImeState undoes
-     * in two steps of 100.
-     */
-    public int imeState = -1;
+    /** Values held by imeState. */
+    public static final int IME_STATE_UNKNOWN = -1;
+    public static final int IME_STATE_DISABLED = 0;
+    public static final int IME_STATE_ENABLED = 1;
+    public static final int IME_STATE_DEFAULT = 2;
+
+    /**
+     * The state the buttons of this instance currently show: -1 means not yet checked, 0 not
+     * enabled, 1 enabled but not default, 2 enabled and default. It always holds one of these
+     * values; an open input method picker is tracked separately in pickerPending.
+     */
+    public int imeState = IME_STATE_UNKNOWN;
+
+    /**
+     * The last state the user has been told about. Unlike imeState it is kept across recreation,
+     * so a recreated activity repaints its buttons without repeating a toast.
+     */
+    private int notifiedImeState = IME_STATE_UNKNOWN;
+
+    /**
+     * Set while the input method picker is open. Focus losses are ignored while it is set; the
+     * first regained focus clears it, refreshes, and schedules one more delayed check.
+     */
+    private boolean pickerPending = false;
+
+    private static final String KEY_NOTIFIED_IME_STATE = "notifiedImeState";
+    private static final String KEY_PICKER_PENDING = "pickerPending";
+
+    /** Delay before checking the default input method once more after the picker closes. */
+    private static final long PICKER_SETTLE_DELAY_MS = 500;
+
+    private final Runnable delayedImeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshImeState();
+            }
+        }
+    };
 
     /**
      * Only zh locales are changed: TW, HK, MO or no country map to plain zh, and any other country
@@ -149,8 +183,23 @@
 
     @Override
     public final void onDestroy() {
+        View anchor = findViewById(R.id.selectIME);
+        if (anchor != null) {
+            anchor.removeCallbacks(delayedImeRefresh);
+        }
         this.fragmentRef = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last notified state and the pending picker across recreation; imeState itself is
+     * not kept, because the new layout has to be painted again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFIED_IME_STATE, notifiedImeState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
     }
 
     @Override
@@ -165,6 +214,12 @@
 
         this.setContentView(R.layout.setting_activity);
 
+        // Restored before the first refreshImeState so a recreated activity does not toast again.
+        if (savedInstanceState != null) {
+            notifiedImeState = savedInstanceState.getInt(KEY_NOTIFIED_IME_STATE, IME_STATE_UNKNOWN);
+            pickerPending = savedInstanceState.getBoolean(KEY_PICKER_PENDING, false);
+        }
+
         // On a new activity instance fragmentRef is null, so a fresh SettingsFragment built with
         // this activity replaces the container's content.
         WeakReference<SettingsFragment> frs = this.fragmentRef;
@@ -188,102 +243,128 @@
     }
 
     /**
-     * Compares the system's current input method state with imeState and redraws the buttons and
-     * shows a toast only when the state has changed. In state 2, back and test use the rgb(0x82,
-     * 0x99, 0x83) color and test is visible. In state 1, test is visible but light red and a toast
-     * asks the user to select the keyboard. In state 0, back is light red, test is hidden and a
-     * toast asks the user to enable the keyboard.
+     * Compares the system's current input method state with imeState and redraws the buttons only
+     * when the state has changed. A toast is shown only when the state also differs from the last
+     * one the user was told about, so a recreated activity repaints silently. In state 2, back and
+     * test use the rgb(0x82, 0x99, 0x83) color and test is visible. In state 1, test is visible but
+     * light red and a toast asks the user to select the keyboard. In state 0, back is light red,
+     * test is hidden and a toast asks the user to enable the keyboard.
      */
     public final void refreshImeState() {
-        Toast toast;
-        // in order not to be strobed, if the state has been changed, wait n iterations to update
-        if (imeState < -180) {
-            imeState = imeState + 100;
+        int state = queryImeState();
+        if (state == imeState) {
             return;
         }
-        if (imeState < -80) {
-            imeState = imeState + 100;
-        }
+        imeState = state;
+        applyImeState(state);
+
+        if (state != notifiedImeState) {
+            notifiedImeState = state;
+            showImeToast(state);
+        }
+    }
+
+    /**
+     * Returns IME_STATE_DISABLED, IME_STATE_ENABLED or IME_STATE_DEFAULT for the system's current
+     * input method settings.
+     */
+    private int queryImeState() {
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isEnabled = SetupWizardActivity.isInputMethodEnabled(this, m);
-        if (isEnabled) {
-            String packName = getPackageName();
-            InputMethodInfo myim = null;
-            Iterator<InputMethodInfo> ite = m.getInputMethodList().iterator();
-            while (ite.hasNext()) {
-                InputMethodInfo iii = ite.next();
-                if (packName.equals(iii.getPackageName())) {
-                    myim = iii;
-                    break;
-                }
-            }
-
-            // The first input method in the list whose package is this app is taken as the
-            // keyboard; it counts as default only if its id equals the secure default_input_method
-            // setting.
-            if (myim != null && myim.getId().equals(Settings.Secure.getString(getContentResolver(), "default_input_method"))) {
-                // keyboard is enabled and set as the default keyboard
-                if (imeState == 2) {
-                    return;
-                }
-                imeState = 2;
-
-                (this.findViewById(R.id.back)).setBackgroundColor(Color.rgb(0x82, 0x99, 0x83));
-                (this.findViewById(R.id.testIME)).setVisibility(View.VISIBLE);
-                (this.findViewById(R.id.testIME)).setClickable(true);
-                (this.findViewById(R.id.testIME)).setBackgroundColor(Color.rgb(0x82, 0x99, 0x83));
-                return;
-            }
-
+        if (!SetupWizardActivity.isInputMethodEnabled(this, m)) {
+            return IME_STATE_DISABLED;
+        }
+
+        String packName = getPackageName();
+        InputMethodInfo myim = null;
+        Iterator<InputMethodInfo> ite = m.getInputMethodList().iterator();
+        while (ite.hasNext()) {
+            InputMethodInfo iii = ite.next();
+            if (packName.equals(iii.getPackageName())) {
+                myim = iii;
+                break;
+            }
+        }
+
+        // The first input method in the list whose package is this app is taken as the
+        // keyboard; it counts as default only if its id equals the secure default_input_method
+        // setting.
+        if (myim != null && myim.getId().equals(Settings.Secure.getString(getContentResolver(), "default_input_method"))) {
+            return IME_STATE_DEFAULT;
+        }
+        return IME_STATE_ENABLED;
+    }
+
+    /**
+     * Paints the back and test buttons completely for the given state, so it also works on a
+     * freshly inflated layout.
+     */
+    private void applyImeState(int state) {
+        View back = this.findViewById(R.id.back);
+        View test = this.findViewById(R.id.testIME);
+        switch (state) {
+        case IME_STATE_DEFAULT:
+            // keyboard is enabled and set as the default keyboard
+            back.setBackgroundColor(Color.rgb(0x82, 0x99, 0x83));
+            test.setVisibility(View.VISIBLE);
+            test.setClickable(true);
+            test.setBackgroundColor(Color.rgb(0x82, 0x99, 0x83));
+            break;
+        case IME_STATE_ENABLED:
             // keyboard is enabled but not set as the default keyboard
-            if (imeState == 1) {
-                return;
-            }
-            imeState = 1;
-
-            toast = Toast.makeText(this, "Please Select the Keyboard", Toast.LENGTH_LONG);
-            // setGravity has no effect on text toasts from API 30, so it is only called on older
-            // versions.
-            if (Build.VERSION.SDK_INT < 30) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
-
-            (this.findViewById(R.id.back)).setBackgroundColor(Color.rgb(0x82, 0x99, 0x83));
-            (this.findViewById(R.id.testIME)).setVisibility(View.VISIBLE);
-            (this.findViewById(R.id.testIME)).setClickable(true);
-            (this.findViewById(R.id.testIME)).setBackgroundColor(DrawableWrapper.getColor(getResources(), R.color.lightRed));
+            back.setBackgroundColor(Color.rgb(0x82, 0x99, 0x83));
+            test.setVisibility(View.VISIBLE);
+            test.setClickable(true);
+            test.setBackgroundColor(DrawableWrapper.getColor(getResources(), R.color.lightRed));
+            break;
+        default:
+            back.setBackgroundColor(DrawableWrapper.getColor(getResources(), R.color.lightRed));
+            test.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the hint for states 1 and 0; state 2 needs no hint.
+     */
+    private void showImeToast(int state) {
+        String text;
+        if (state == IME_STATE_ENABLED) {
+            text = "Please Select the Keyboard";
+        } else if (state == IME_STATE_DISABLED) {
+            text = "Please Enable the Keyboard";
+        } else {
             return;
         }
 
-        if (imeState == 0) {
-            return;
-        }
-        imeState = 0;
-
-        {
-            toast = Toast.makeText(this, "Please Enable the Keyboard", Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT < 30) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
-        }
-
-        (this.findViewById(R.id.back)).setBackgroundColor(DrawableWrapper.getColor(getResources(), R.color.lightRed));
-        (this.findViewById(R.id.testIME)).setVisibility(View.GONE);
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        // setGravity has no effect on text toasts from API 30, so it is only called on older
+        // versions.
+        if (Build.VERSION.SDK_INT < 30) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (pickerPending) {
+            // The picker holds focus while it is open; wait until it hands focus back.
+            if (!hasFocus) {
+                return;
+            }
+            pickerPending = false;
+            // The new default may be written a little after the picker closes, so check again later.
+            View anchor = findViewById(R.id.selectIME);
+            anchor.removeCallbacks(delayedImeRefresh);
+            anchor.postDelayed(delayedImeRefresh, PICKER_SETTLE_DELAY_MS);
+        }
         refreshImeState();
     }
 
     public void selectIMEButtonOnClick(View v) {
         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Pushes imeState below -180 so the next refreshImeState call returns early and the one
-        // after restores it.
-        imeState = imeState - 200;
+        // Focus changes are ignored until the picker hands focus back; imeState keeps its value.
+        pickerPending = true;
         m.showInputMethodPicker();
     }
 
